When the data binding library hands back something other than an item_vip_course_discount binding, the static bind and inflate methods fail with a bare cast error that names neither the layout nor the call. When inflate gets nothing back at all, it quietly returns null, even though the method promises a non-null result, so the failure shows up later, far from its cause. I want these failures to happen at the call, with a message that names the layout, the class actually produced and the operation that was running. A missing result from bind should stay null as it is now.

Every factory on this class ends the same way. The library call, either ViewDataBinding.bind or ViewDataBinding.inflateInternal, is made with R.layout.item_vip_course_discount, and its result is cast to ItemVipCourseDiscountBinding. The shorter overloads all lead to the two-argument bind or to one of the two inflate methods that take a binding component. So the error handling for the whole class comes down to three return statements.

Those statements handle two failures badly. The first is a wrong type. If the library's mapper produces some other binding class for this id, the cast throws a ClassCastException. The runtime builds its message from the two class names and nothing else. It says nothing about the layout, and nothing about whether the call was bind or inflate. The second failure is no result at all. The library can return null when it has no binder for the layout id. The cast lets null through, so inflate, which carries @NonNull, hands null back. The NullPointerException then comes later, when the caller touches a view field.

I want one small private check that all three return statements go through. It takes the ViewDataBinding the library returned, a short description of the operation and a flag saying whether null is allowed. If the result is an ItemVipCourseDiscountBinding, it returns it cast. If the result is another class, it throws a ClassCastException. I keep that exception type so that code catching the cast failure today still catches it, but the message now names the operation, the layout, the class produced and the class expected. If the result is null and the flag is set, it throws an IllegalStateException saying that no binding was produced for the layout. If the flag is clear, it returns null.

The flag is set on the two inflate paths and clear on bind. bind carries no non-null promise, and returning null when there is no binder for the layout id is how the library itself behaves. I do not want to change that. The adapter reaches this binding through DataBindingUtil.bind and DataBindingUtil.getBinding, not through these static methods, so its nullable handling is untouched either way. For bind, the description includes the view's class name, because that is the most useful fact when the wrong view was passed in.

I could also add an instanceof check at each of the three call sites, but that would copy the same message three times. I could let inflate keep returning null and rely on the annotation, but that keeps the failure far from its cause, which is the problem I am fixing. Since inflateInternal is generic over ViewDataBinding, passing its result straight to a parameter typed ViewDataBinding makes the compiler infer ViewDataBinding. No hidden cast can fire before the check runs. ViewDataBinding.bind already returns a ViewDataBinding.

Here are two examples. A view goes to bind and the library's mapper returns, for this id, a binding class that does not extend ItemVipCourseDiscountBinding. Today this is a ClassCastException with only the two class names in it. With the check, it becomes a ClassCastException saying that bind of that view's class for layout item_vip_course_discount produced that class, not ItemVipCourseDiscountBinding. In the second example, inflate(inflater, parent, false) runs in a setup where the library has no binder for the id. Today the caller gets null. After the change it gets an IllegalStateException from inflate that names the layout.

Some comments also need mending. The note on the two-argument bind says the cast requires a matching root view, which is no longer how it fails. The comment on the four-argument inflate should mention the new failure. The new helper gets a short comment stating the null policy. Nothing about the constructor, the fields or setDiscountData changes.

A test should check four things. inflate with a mapper that returns null now throws IllegalStateException. bind in the same situation still returns null. A binding of the wrong class surfaces as ClassCastException whose message contains the layout name and both class names. A normal inflation still returns the same binding instance the library produced.

@@ -113,8 +113,10 @@
   @Deprecated
   public static ItemVipCourseDiscountBinding bind(@androidx.annotation.NonNull final View view,
       @androidx.annotation.Nullable final Object bindingComponent) {
-    // The cast requires view to be the root of an item_vip_course_discount tree.
-    return (ItemVipCourseDiscountBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_vip_course_discount);
+    // view must be the root of an item_vip_course_discount tree; a binding of another class fails
+    // with a message naming both classes, and a missing binding is still returned as null.
+    return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.item_vip_course_discount),
+        "bind of " + view.getClass().getName(), false);
   }
 
   @androidx.annotation.NonNull
@@ -138,8 +140,9 @@
       @androidx.annotation.Nullable final ViewGroup root, final boolean attachToRoot,
       @androidx.annotation.Nullable final Object bindingComponent) {
     // With root given and attachToRoot false, root supplies the top view's layout parameters
-    // without adding it.
-    return (ItemVipCourseDiscountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_vip_course_discount, root, attachToRoot, bindingComponent);
+    // without adding it. A missing or mistyped binding fails with a message naming the layout.
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_vip_course_discount, root, attachToRoot, bindingComponent),
+        "inflate", true);
   }
 
   @Deprecated
@@ -148,6 +151,29 @@
       @androidx.annotation.NonNull final LayoutInflater inflater,
       @androidx.annotation.Nullable final Object bindingComponent) {
     // A null parent leaves the top view detached and without parent layout parameters.
-    return (ItemVipCourseDiscountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_vip_course_discount, null, false, bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_vip_course_discount, null, false, bindingComponent),
+        "inflate", true);
+  }
+
+  /**
+   * Checks what the data binding library produced for item_vip_course_discount. A binding of
+   * another class fails with a ClassCastException naming both classes. A missing binding is
+   * returned as null when not required, and fails when required, as for inflate, whose result
+   * is declared non-null.
+   */
+  private static ItemVipCourseDiscountBinding checkBinding(final ViewDataBinding binding,
+      final String operation, final boolean required) {
+    if (binding == null) {
+      if (required) {
+        throw new IllegalStateException(operation + " produced no binding for layout "
+            + "item_vip_course_discount");
+      }
+      return null;
+    }
+    if (!(binding instanceof ItemVipCourseDiscountBinding)) {
+      throw new ClassCastException(operation + " for layout item_vip_course_discount produced "
+          + binding.getClass().getName() + ", not " + ItemVipCourseDiscountBinding.class.getName());
+    }
+    return (ItemVipCourseDiscountBinding) binding;
   }
 }
